A goal step in multi-choice mode lets an author say nothing about how many goals a user should pick. There is no way to ask for "at least one" or "up to three", and the step cannot say whether a given set of picks is acceptable.

Let a multi-choice step carry an optional lower and upper limit, and let it answer whether picks keep to them and how many are still missing. Limits that cannot be met, that sit on a step in another mode, or that come with repeated choice values should fail validation. Steps without limits must behave as today.

The step already describes most of how its screen behaves: whether the call-to-action is hidden, whether the choices are shuffled, and whether one or several can be picked. What it lacks is any statement about quantity. The mode field separates single from multiple, and multiple then means any number at all. An author who wants a user to name between one and three goals has nowhere to write that down, and validate has nothing to check.

The cause is simply that the model stops at the mode. Its fields end with hideCta, randomize and mode, and the only rule about picking in validate is the one that refuses hideCta together with MULTI_CHOICE. That rule helps me, though. Since a multi-choice step that validates always shows its call-to-action, there is always a point at which the user confirms, and a lower limit has a natural moment to apply.

I put the two limits on the step as boxed integers that default to null. A primitive with a default would need a magic number for "no limit", and zero is a legitimate lower limit, so it cannot play that part. Null keeps the absent case distinct, and a step that comes from data without these entries probably ends up with null in both, which is exactly the unlimited behaviour wanted for existing steps.

One alternative is to extend OnboardingMode with further constants for limited picking. I reject that because callers compare the mode against SINGLE_CHOICE to decide what to show, and the numbers would still need a home. Another is to leave the counting to the screen and hand it only two raw numbers. Then each caller would rebuild the same comparisons, and the off-by-one between "may pick another" and "has picked too many" would be easy to get wrong in one of them.

So the step answers three questions itself, each from the collection of values picked so far. canSelectMore compares the count strictly below the upper limit, because it asks about the next pick. isWithinSelectionLimits compares at or below the upper limit, because it asks about the picks as they stand. getMissingSelections gives how many picks are still needed, which a screen can use to keep its button disabled or to word a hint.

Counting deserves some care. I walk over the choices and count those whose value is in the picked collection, instead of taking the size of the collection. A value picked twice in a list then counts once, and a stale value that no longer belongs to any choice does not count at all. With limits of 1 and 3, picks of "sleep", "sleep" and "gone", where only "sleep" is a real choice, give a count of 1 and not 3.

That way of counting relies on choice values being distinct. If two choices both carry the value "sleep", a single picked value counts as 2 and the limits lose their meaning. I therefore have validate reject repeated values, but only when a limit is set. Rejecting them everywhere would be tidier, yet it would make steps fail that validate accepts now, and nothing about a step without limits needs the rule.

The limits themselves also need rules. A negative lower limit is meaningless, and an upper limit below 1 would leave a screen on which nothing can be picked. A lower limit above the number of choices can never be reached, so the user would be stuck; a lower limit above the upper one has the same effect. An upper limit larger than the number of choices is harmless, since it never takes hold, and I accept it so that an author can remove a choice without also having to touch the limit.

I tie limits to MULTI_CHOICE and refuse them for anything else, including a null mode. In a single-choice step a limit is either redundant or contradictory, and silently ignoring it would hide an authoring mistake. Null is refused too because the check asks for equality with MULTI_CHOICE. That affects no step that exists today, as no step can carry a limit yet.

Take a step with the four values "sleep", "focus", "stress" and "energy". Today, picking all four is as good as picking none as far as the step is concerned, because it has no opinion. With limits of 1 and 3, no picks give one missing selection and a result outside the limits. Three picks are within the limits but leave no room for another, and all four are outside because 4 is not at or below 3. The same step with a lower limit of 5 fails validation with "minSelections larger than number of choices".

The existing createInstance has a long parameter list that other code may depend on, so I leave its signature alone. A second form takes the same arguments followed by the two limits, delegates to the first and sets the extra fields. Like its counterpart it checks nothing, so every rule stays in validate and the order in which a step is built and then checked does not change.

Inside validate I place the new checks after the hideCta rule and before the colours are rewritten. By then the choices have been checked and validated in turn, so taking their number and reading their values is safe. For a step with neither limit the helper returns at once, so the sequence of checks and the first failure reported are the same as now. A step with a bad limit and a bad colour of its own reports the limit problem first.

Two things lie outside this class. The onboarding screen receives the title, the hideCta flag and the single-choice flag from the step, and it still has to ask the new questions before the limits have any visible effect. Also, if steps are stored with Java serialization without a fixed version id, new members change the computed one. Such objects probably only travel between screens, but that has to be checked before release.

Tests should pin down the boundaries: a count just under, at and just over the upper limit, for both the "may pick another" and the "within limits" answers, and the missing count reaching 0 and not going negative. For validation I would cover limits on SINGLE_CHOICE, a lower limit equal to the number of choices and one above it, an upper limit of 0, and a lower limit above the upper. Repeated values should be tried both with and without limits, and the second case must still pass.

@@ -4,7 +4,8 @@
  * createInstance, which only assigns fields. validate then enforces the rules: it checks the text
  * fields and choices, validates every choice in list order, and rejects hiding the call-to-action
  * in MULTI_CHOICE mode. It also rewrites each colour field through b2_2.Z0 before checking it with
- * Preconditions.checkColor.
+ * Preconditions.checkColor. A MULTI_CHOICE step may also limit how many choices are picked;
+ * validate checks those limits, and the step answers whether picked values keep to them.
  */
 package co.sylavik.shared.data.onboarding.multichoice;
 
@@ -16,7 +17,10 @@
 import co.sylavik.shared.data.Validatable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnboardingStepMultiChoiceGoal extends OnboardingStep {
     /**
@@ -46,6 +50,12 @@
     boolean hideCta = false;
     boolean randomize = false;
     OnboardingMode mode = OnboardingMode.MULTI_CHOICE;
+    /**
+     * Smallest and largest number of choices to pick in MULTI_CHOICE mode. Boxed so that null,
+     * the default, means no limit was given; validate checks them only when one is present.
+     */
+    Integer minSelections;
+    Integer maxSelections;
 
     /**
      * One selectable option; name and value must hold text, opacity is optional, and validate
@@ -143,6 +153,23 @@
         return onboardingStepMultiChoiceGoal;
     }
 
+    /**
+     * Same as the form above, with limits on the number of picked choices; either limit may be
+     * null to leave that side open. The limits are not checked until validate runs.
+     */
+    public static OnboardingStepMultiChoiceGoal createInstance(String stepId, String title, String subtitle, String key,
+                                                               List<Choice> choices, String titleColor, String subtitleColor, String backgroundColor,
+                                                               String backgroundImage, String ctaContainerColor, String ctaBackgroundColor, String ctaColor, boolean hideCta, boolean randomize,
+                                                               OnboardingMode mode, Integer minSelections, Integer maxSelections) {
+        OnboardingStepMultiChoiceGoal onboardingStepMultiChoiceGoal = createInstance(stepId, title, subtitle, key,
+                choices, titleColor, subtitleColor, backgroundColor,
+                backgroundImage, ctaContainerColor, ctaBackgroundColor, ctaColor, hideCta, randomize,
+                mode);
+        onboardingStepMultiChoiceGoal.minSelections = minSelections;
+        onboardingStepMultiChoiceGoal.maxSelections = maxSelections;
+        return onboardingStepMultiChoiceGoal;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -176,6 +203,20 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns null when the step sets no upper limit.
+     */
+    public Integer getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns null when the step sets no lower limit.
+     */
+    public Integer getMinSelections() {
+        return minSelections;
     }
 
     public OnboardingMode getMode() {
@@ -205,6 +246,50 @@
     @Override
     public String getType() {
         return LABEL;
+    }
+
+    /**
+     * Tells whether the upper limit leaves room for one more pick on top of selectedValues;
+     * always true when there is no upper limit.
+     */
+    public boolean canSelectMore(Collection<String> selectedValues) {
+        return maxSelections == null || countSelected(selectedValues) < maxSelections;
+    }
+
+    /**
+     * Returns how many more choices must be picked to reach the lower limit, or 0 when it is
+     * reached or not set.
+     */
+    public int getMissingSelections(Collection<String> selectedValues) {
+        if (minSelections == null) {
+            return 0;
+        }
+        return Math.max(0, minSelections - countSelected(selectedValues));
+    }
+
+    /**
+     * Tells whether selectedValues keep to both limits. Only the limits are judged, so a step
+     * without any accepts every selection, whatever its mode.
+     */
+    public boolean isWithinSelectionLimits(Collection<String> selectedValues) {
+        if (getMissingSelections(selectedValues) > 0) {
+            return false;
+        }
+        return maxSelections == null || countSelected(selectedValues) <= maxSelections;
+    }
+
+    /**
+     * Counts the choices whose value is in selectedValues, so a repeated value counts once and a
+     * value that belongs to no choice is ignored.
+     */
+    private int countSelected(Collection<String> selectedValues) {
+        int count = 0;
+        for (Choice choice : choices) {
+            if (selectedValues.contains(choice.value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -224,6 +309,7 @@
         // Only the pair of mode MULTI_CHOICE with hideCta true fails; hideCta true is accepted
         // with any other mode.
         Preconditions.checkArgument(!(mode == OnboardingMode.MULTI_CHOICE && hideCta), "hideCta cant be `true` when setting mode to `MULTI_CHOICE`");
+        validateSelectionLimits();
         // Colour fields are rewritten through b2_2.Z0 before any checkColor call, so every check
         // sees the rewritten values; backgroundImage is not colour-checked.
         titleColor = b2_2.Z0(titleColor);
@@ -239,4 +325,29 @@
         Preconditions.checkColor("ctaBackgroundColor", ctaBackgroundColor);
         Preconditions.checkColor("ctaColor", ctaColor);
     }
+
+    /**
+     * Does nothing for a step without limits. Otherwise the mode must be MULTI_CHOICE and the
+     * limits must be reachable; an upper limit above the number of choices is accepted because it
+     * never takes hold.
+     */
+    private void validateSelectionLimits() {
+        if (minSelections == null && maxSelections == null) {
+            return;
+        }
+        Preconditions.checkArgument(mode == OnboardingMode.MULTI_CHOICE, "selection limits can only be set when mode is `MULTI_CHOICE`");
+        if (minSelections != null) {
+            Preconditions.checkArgument(minSelections >= 0, "minSelections smaller than 0");
+            Preconditions.checkArgument(minSelections <= choices.size(), "minSelections larger than number of choices");
+        }
+        if (maxSelections != null) {
+            Preconditions.checkArgument(maxSelections >= 1, "maxSelections smaller than 1");
+            Preconditions.checkArgument(minSelections == null || minSelections <= maxSelections, "minSelections larger than maxSelections");
+        }
+        // Picks are counted by value, so two choices sharing one would count as two picks.
+        Set<String> values = new HashSet<>();
+        for (Choice choice : choices) {
+            Preconditions.checkArgument(values.add(choice.value), "choice values must be unique when selection limits are set");
+        }
+    }
 }
